A task whose result cannot be converted is currently lost: the whole tuple conversion fails, even though an instruction that cannot be converted is shown in abstracted form instead. Give the result the same treatment, so that the debug view still contains such a task with its result abstracted. Results that convert today must come out unchanged, and a result that cannot be abstracted either should still fail.

The instruction and the result are handled unevenly today. When to_instruction returns null, the condition after it calls make_abstract on the instruction local and carries on if that gives a term. The result gets only one attempt: to_res is invoked on it, and a null goes straight into the plain null check that follows, so control falls through to popOnFailure and the strategy returns null. By then the dependencies and the instruction have already been converted, and all of that work is thrown away because of one field. The cost is probably larger than one task, because this strategy is passed to map_1_0 over a list of task tuples, and map normally fails as a whole when one element fails.

I want the result to follow the rule that the instruction already follows. Repeating the assignment inside the condition would work, but that form needs a three-line comment to explain why the fallback must read the local and not term, which has been overwritten with null. A second copy would bring the same trap. A small private helper that takes the conversion strategy and the part keeps the part in its own parameter, so the mistake cannot be made, and both fields share one rule. It takes a plain Strategy, the same way this class's own instance is handed to map_1_0.

I leave the other conversions strict. A tid identifies the task, and the dependencies go through to_deps as one value, so an abstracted stand-in for either would change the structure of the term and not merely show a value less precisely. Nothing in the present handling suggests a fallback there, and the need here is only about the result.

Take a result Custom(1) that to_res rejects, with everything before it converting. Under the present lines to_res gives null, the null check fails and the caller gets null. Under the new lines the helper calls make_abstract on Custom(1), and whatever term that returns is used as the result. If make_abstract also returns null, the helper returns null and the outcome is failure, as it is now. For a result that to_res accepts, the helper returns the to_res term without touching make_abstract. An instruction that to_instruction rejects still ends up as make_abstract of that instruction, so moving it to the helper changes nothing for it.

The class comment says that the first failing conversion makes the strategy return null, which was already loose for the instruction and would be wrong for the result, so it needs rewording. It still has to be checked that whatever prints the TaskDef term accepts an abstracted result; it probably does, since abstracted instructions already reach it. A test should pin four cases: a convertible result stays as it is, an unconvertible one comes out abstracted, one that cannot be abstracted either gives null, and an unconvertible instruction together with an unconvertible result has both abstracted.

@@ -2,7 +2,9 @@
  * Converts a nine-element tuple into a TaskDef term with five arguments. Only elements 0 to 5 are
  * read (tid, instruction, staticDeps, dynamicDeps, reads, result); elements 6 to 8 are ignored.
  * The conversions run in a fixed order: reads, tid, the dependency pair, instruction, then result.
- * The first one that fails makes the strategy pop its frame and return null.
+ * The instruction and the result are abstracted when their own conversion fails, so neither loses
+ * the task as long as make_abstract accepts it. Any other conversion that fails, or a failed
+ * abstraction, makes the strategy pop its frame and return null.
  */
 package pelrodex.trans;
 
@@ -65,14 +67,13 @@
       term = to_deps_0_0.instance.invoke(context, term); 
       if(term != null) {
         depsTerm = term;
-        term = instruction;
-        term = to_instruction_0_0.instance.invoke(context, term); 
-        // If to_instruction fails, the instruction local is abstracted instead. term was
-        // overwritten with null at that point, so the fallback has to read instruction and not
-        // term.
-        if(term != null || (term = make_abstract_0_0.instance.invoke(context, instruction)) != null){
+        // An instruction that to_instruction cannot convert is abstracted instead.
+        term = convertOrAbstract(context, to_instruction_0_0.instance, instruction);
+        if(term != null) {
           instructionTerm = term;
-          term = to_res_0_0.instance.invoke(context, result); 
+          // The result gets the same fallback, so one that to_res cannot convert does not make
+          // the whole task fail.
+          term = convertOrAbstract(context, to_res_0_0.instance, result);
           if(term != null) {
             // The argument order is tid, deps, instruction, result, reads, even though reads was
             // computed first.
@@ -88,4 +89,14 @@
   context.popOnFailure();
   return null;
   }
+
+  // Converts part with the given strategy, or abstracts part itself when that conversion fails.
+  // Returns null only when the abstraction fails as well.
+  private static IStrategoTerm convertOrAbstract(Context context, Strategy conversion, IStrategoTerm part) {
+    IStrategoTerm converted = conversion.invoke(context, part);
+    if(converted != null) {
+      return converted;
+    }
+    return make_abstract_0_0.instance.invoke(context, part);
+  }
 }
